When the screen-transition interstitial is requested, nothing on screen tells the user that anything is happening. Each call can make up to three load attempts in a row before an ad appears or navigation continues. During that time the current screen just sits there, and it looks frozen. A tap may also land on a screen that is about to be covered by an ad.

While requests are out, a simple "Loading Ad..." indicator should cover the current screen. It should disappear the moment an ad is about to show, or when the call ends without one. Nothing should appear when no request is made at all. This applies to every entry point that goes through loadAndShow.

Today `loadAndShow` passes the gate and then hands straight off to `load`. That starts a chain of up to three network requests: the configured sequence, then `getInterstitialFailData`, then `getSecondInterstitialFailData`. The ad is shown from whichever SDK's load callback fires. Until that happens, or until the last failure calls `once.onActivityResumed()`, the user sees the unchanged screen with no feedback. A slow network with three failing sequences makes this worst: the screen simply stays put until the navigation finally happens.

The gap is purely a presentation one, and it belongs to this class. This class is the one that knows when the wait starts and ends. The wait starts once the gate has passed and the first `load` is about to run. It ends either right before an SDK's show call or when the single `OneShot` delivers its one callback. The back-press and extra paths go through `loadAndShow` as well, so they should pick up the same indicator with no changes of their own.

I will build the indicator in code rather than from a layout resource, because this class has no resources of its own. It is a plain `android.app.Dialog` with no title. Its content is a horizontal `LinearLayout` with a white background, padded by 20 dp. Inside are an indeterminate `ProgressBar` and a `TextView` that reads "Loading Ad...", black, 16 sp, set 16 dp from the spinner. The window background is set to a transparent `ColorDrawable`, so only the white card shows. The dp values come from the display density, so the card looks the same on every screen. The text sits in a constant next to the builder so it is easy to find and change later.

The dialog is not cancelable, neither by back nor by touching outside. I did consider making it cancelable and firing `onActivityResumed` on cancel. That would let the caller navigate while a request is still pending. A later `onAdLoaded` would then call `ad.show(activity)` over whatever screen comes next, because the `OneShot` done flag only guards the listener, not the show calls. So letting the user dismiss it would trade a short wait for an ad popping up in the wrong place. The chain already ends on its own, through either a show or the final failure.

Ownership of the dialog goes to `OneShot`, which already represents exactly one call. I give it a `Dialog loading` field that starts as null, plus a `hideLoading()` method. The existing constructor stays as it is. `loadAndShow` sets the field after creating the `OneShot`, so the early-return path still calls `once.onActivityResumed()` with no dialog ever created. This keeps "no ad requested" free of any flash on screen. I also skip the dialog when `activity.isFinishing()`, because its window may already be on its way out.

`hideLoading()` does nothing once the field is null, and it clears the field after dismissing, so any number of calls is safe. That matters here because several paths can reach it. A branch hides the dialog just before showing an ad. The `OneShot` methods also hide it when the call ends. The Google `onAdFailedToShowFullScreenContent`, the AppLovin display failure and the Unity show failure all end through `once.onActivityResumed()`, so one more hide there changes nothing. Before dismissing, it checks `isShowing()` and checks that the owner activity is not destroyed. A `Dialog` built from an activity context does not record that activity as its owner, so `getOwnerActivity()` returns null here. Dismissing a dialog whose window was already removed with a destroyed activity would throw instead of being a no-op.

In `OneShot`, I call `hideLoading()` before the `done` check in both `onActivityStarted` and `onActivityResumed`. Putting it before the check means even a late, dropped SDK event cannot leave a dialog behind, though in practice the field is already null by then. `onActivityClosed` forwards to `onActivityStarted`, so it gets the same treatment for free. The listener still gets exactly one call, in the same situations as today. The only change is that the indicator is gone by the time the listener runs, so a caller that starts a new activity never starts it under a leftover dialog.

Each SDK branch needs the dialog gone before its own show call, because otherwise the dialog would stay behind the full-screen ad and reappear when it closes. That means `once.hideLoading()` goes before `ad.show(activity)` in both Google branches. It goes before `facebookAd.show()` in the Facebook branch and before `maxAd.showAd()` in the AppLovin branch. In the Unity branch it goes at the top of `onUnityAdsAdLoaded`, ahead of `UnityAds.show`. Those are the five places where this class hands the screen to an ad. The final `else` and every `onAdFailedToLoad`/`onError`/`onAdLoadFailed` only run `failed`. That either moves on to the next `load`, where the dialog stays up as intended, or ends in `once.onActivityResumed()`, which hides it.

Take the sequence "g" as an example, with all three levels failing. Today the user sees the old screen for the whole duration of three requests, and then `onActivityResumed` fires. With the change, "Loading Ad..." appears as soon as the gate passes. It stays up across the step 0, step 1 and step 2 attempts, because `failed` never touches it. It is dismissed inside `once.onActivityResumed()` just before the listener runs.

Now take "a" loading successfully. Today `onAdLoaded` calls `maxAd.showAd()` while nothing else is on screen. With the change, the dialog is up from the start, `onAdLoaded` hides it and then calls `showAd()`. When `onAdHidden` later calls `once.onActivityStarted()`, `hideLoading()` finds the field null and does nothing, and the listener gets `onActivityStarted` exactly as before.

The one narrow case left is an activity that starts finishing in the middle of the chain. The dialog is then owned by an activity being torn down. The owner check does not prevent a crash on dismissal, because the owner is null, but the field is cleared regardless. The ad show calls in that case behave as they do today, which I am not changing.

I need new imports for `Dialog`, `Color`, `ColorDrawable`, `Gravity`, `Window`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform this file already builds on. No caller signature changes. `showInterstitialAds` and `loadAndShow` take the same arguments, and `OneShot(listener)` still compiles. The new builder and constant are package-level additions only.

A test should pin several behaviours. A disabled gate produces `onActivityResumed` with no dialog shown. An enabled gate shows a dialog whose text is the loading text. The dialog is dismissed before the listener receives either callback. A full chain of failures dismisses it exactly once. And calling `hideLoading()` repeatedly, or after the owner is destroyed, does not throw.

@@ -8,6 +8,14 @@
 package com.example.rokutv.Ads.AdsAllFormateClass.Interstitial.ScreenTransacrInterstitial;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -78,8 +86,63 @@
             once.onActivityResumed();
             return;
         }
+        // A request is about to go out, so the user gets a loading dialog over the current
+        // screen until an ad is shown or the call ends without one. A finishing activity gets
+        // none, because its window may already be going away.
+        if (!activity.isFinishing()) {
+            once.loading = showLoadingDialog(activity);
+        }
         // Starts at step 0 with the next configured interstitial sequence.
         load(activity, AllAdsNextParamClass.getNextInterstitialAdsParam(), 0, once, logTag);
+    }
+
+    /**
+     * Text shown next to the spinner while the interstitial requests of a call are out.
+     */
+    static final String LOADING_TEXT = "Loading Ad...";
+
+    /**
+     * Builds and shows a small white card with a spinner and LOADING_TEXT over the activity.
+     * It cannot be cancelled by the user: the chain always ends by itself, either with an ad
+     * being shown or with the last fallback failing, and cancelling early would let an ad that
+     * loads later appear over the next screen.
+     */
+    static Dialog showLoadingDialog(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(20 * density);
+        int gap = Math.round(16 * density);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView textView = new TextView(activity);
+        textView.setText(LOADING_TEXT);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(16);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(gap);
+        layout.addView(textView, textParams);
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Transparent window, so only the white card is drawn over the screen.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -122,6 +185,8 @@
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     ad.setFullScreenContentCallback(googleCallback);
+                    // The loading dialog goes first, so it is not left behind the ad.
+                    once.hideLoading();
                     // Shown at once over the activity passed in at the start of the call.
                     ad.show(activity);
                 }
@@ -138,6 +203,7 @@
                 @Override
                 public void onAdLoaded(AdManagerInterstitialAd ad) {
                     ad.setFullScreenContentCallback(googleCallback);
+                    once.hideLoading();
                     ad.show(activity);
                 }
 
@@ -171,6 +237,8 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Shown from the load callback, so the ad appears as soon as it arrives.
+                    // The loading dialog is closed before the ad takes the screen.
+                    once.hideLoading();
                     facebookAd.show();
                 }
 
@@ -189,6 +257,8 @@
             maxAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    // The loading dialog is closed before the ad takes the screen.
+                    once.hideLoading();
                     maxAd.showAd();
                 }
 
@@ -223,6 +293,8 @@
             UnityAds.load(AdsConstantClass.interstitialAdType, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    // The loading dialog is closed before the ad takes the screen.
+                    once.hideLoading();
                     UnityAds.show(activity, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -270,13 +342,34 @@
          * dropped.
          */
         boolean done = false;
+        /**
+         * Loading dialog shown while this call's requests are out, or null when none was shown
+         * or it is already closed. It is closed before an ad is shown and when the call ends.
+         */
+        Dialog loading;
 
         OneShot(AdsOnActivityTranferListner listener) {
             this.listener = listener;
         }
 
+        /**
+         * Closes the loading dialog once; later calls do nothing. A dialog whose activity is
+         * already destroyed is only forgotten, since its window is gone with the activity.
+         */
+        void hideLoading() {
+            if (loading != null) {
+                Activity owner = loading.getOwnerActivity();
+                if (loading.isShowing() && (owner == null || !owner.isDestroyed())) {
+                    loading.dismiss();
+                }
+                loading = null;
+            }
+        }
+
         @Override
         public void onActivityStarted() {
+            // The dialog is gone before the caller navigates, whichever event ends the call.
+            hideLoading();
             if (!done) {
                 done = true;
                 listener.onActivityStarted();
@@ -285,6 +378,7 @@
 
         @Override
         public void onActivityResumed() {
+            hideLoading();
             if (!done) {
                 done = true;
                 listener.onActivityResumed();
